The menu-button and link-row tests keep their cases in untyped Object[][] tables and cast each entry back inside a loop. If a pair is written in the wrong order or with the wrong type, it still compiles and only breaks at run time with a cast error. Each case should be one typed, readable statement, and both tests must keep checking exactly what they check today.

Two tests share the same awkward shape. eachMenuButtonOpensItsScreen builds an Object[][] of button id and activity class pairs. It loops over them, casts the first entry with (Integer) screen[0], opens it through Host.open and compares the second entry to the opened activity's class. linkRowsOpenTheirPagesAndRowSixGoesBack does the same with row id and URL pairs, casting (Integer) row[0] before clicking. The tables exist only to feed the loops. Because their element type is Object, the compiler cannot check them. A pair written as { EndlessGameActivity.class, R.id.colors } compiles today and fails only as a ClassCastException when the loop reaches it, and an id typed as a long or a string would fail the same way.

The fix is one small private helper per test, with typed parameters, holding what the loop body does now. assertOpens takes the menu, an int button id and a Class<? extends Activity>. It opens the button and asserts the class. assertOpensPage takes the links screen, an int row id and a String URL. It clicks the row, takes the next started intent through shadowOf and asserts ACTION_VIEW and the data string. Each test then becomes a list of calls, one line per case. For the first entry today, screens[0] is { R.id.colors, EndlessGameActivity.class }: the cast yields R.id.colors, open returns the colours screen and its class is compared with EndlessGameActivity.class. Under the new lines, assertOpens(menu, R.id.colors, EndlessGameActivity.class) makes the same open call and the same assertEquals. For the links, row1 is still clicked and its intent is still checked for ACTION_VIEW and the same URL string. I considered typed parallel arrays of ids and classes, but two arrays that must stay the same length are easier to get out of step than the Object[][]. Calls with typed parameters remove the casts and the pairing risk together.

The order of checks does not change. The menu buttons are still opened in the same sequence on a single menu. That matters because Host.open probably takes each click's intent off the queue before the next one, as the existing comment says, so that comment stays, now placed above the calls. The links helper still reads getNextStartedActivity right after each click, so every row sees only its own intent, and the row 6 check after the four rows is unchanged. The comment that says "the loop checks action and data of each" becomes false once there is no loop, so it has to be reworded.

Nothing outside this class calls these tests, and the helpers are private static, so no other code is affected. The assertions are the same assertEquals calls with the same expected values, so no check is dropped or loosened. The imports already cover Activity, Intent, shadowOf and assertEquals, so no new import is needed. A wrongly ordered case now fails at compile time, which is the point of the change.

@@ -30,16 +30,22 @@
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		MainActivity menu = menu();
-		Object[][] screens = { { R.id.colors, EndlessGameActivity.class }, { R.id.directions, DirectionActivity.class },
-				{ R.id.movements, MovementActivity.class }, { R.id.levels, LevelActivity.class },
-				{ R.id.repeat, RepeatActivity.class }, { R.id.pvp, PvPActivity.class },
-				{ R.id.info, HelpActivity.class }, { R.id.projects, ProjectsActivity.class } };
-		for (Object[] screen : screens) {
-			// One menu serves every button, because each open takes the click's intent off the
-			// queue before the next click.
-			Activity opened = open(menu, (Integer) screen[0]);
-			assertEquals(screen[1], opened.getClass());
-		}
+		// One menu serves every button, because each open takes the click's intent off the queue
+		// before the next click.
+		assertOpens(menu, R.id.colors, EndlessGameActivity.class);
+		assertOpens(menu, R.id.directions, DirectionActivity.class);
+		assertOpens(menu, R.id.movements, MovementActivity.class);
+		assertOpens(menu, R.id.levels, LevelActivity.class);
+		assertOpens(menu, R.id.repeat, RepeatActivity.class);
+		assertOpens(menu, R.id.pvp, PvPActivity.class);
+		assertOpens(menu, R.id.info, HelpActivity.class);
+		assertOpens(menu, R.id.projects, ProjectsActivity.class);
+	}
+
+	// Clicks the button on the menu and checks that the screen it opens is of the given class.
+	private static void assertOpens(MainActivity menu, int button, Class<? extends Activity> screen) {
+		Activity opened = open(menu, button);
+		assertEquals(screen, opened.getClass());
 	}
 
 	@Test
@@ -59,21 +65,23 @@
 	@Test
 	public void linkRowsOpenTheirPagesAndRowSixGoesBack() {
 		ProjectsActivity links = open(menu(), R.id.projects);
-		// Rows 1 to 4 each start an ACTION_VIEW intent for the URL paired with them here; the loop
-		// checks action and data of each.
-		Object[][] rows = { { R.id.row1, "https://play.google.com/store/apps/details?id=com.example.warrior" },
-				{ R.id.row2, "https://play.google.com/store/apps/details?id=com.example.medieval" },
-				{ R.id.row3, "https://play.google.com/store/apps/details?id=com.example.memorize" },
-				{ R.id.row4, "https://www.games.example" } };
-		for (Object[] row : rows) {
-			links.findViewById((Integer) row[0]).performClick();
-			Intent page = shadowOf(links).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(row[1], page.getDataString());
-		}
+		// Rows 1 to 4 each start an ACTION_VIEW intent for the URL paired with them here; each
+		// call checks action and data of its row.
+		assertOpensPage(links, R.id.row1, "https://play.google.com/store/apps/details?id=com.example.warrior");
+		assertOpensPage(links, R.id.row2, "https://play.google.com/store/apps/details?id=com.example.medieval");
+		assertOpensPage(links, R.id.row3, "https://play.google.com/store/apps/details?id=com.example.memorize");
+		assertOpensPage(links, R.id.row4, "https://www.games.example");
 		// Row 6 starts no page but finishes the links screen.
 		links.findViewById(R.id.row6).performClick();
 		assertTrue(links.isFinishing());
+	}
+
+	// Clicks the row and checks that the next intent started views the given URL.
+	private static void assertOpensPage(ProjectsActivity links, int row, String url) {
+		links.findViewById(row).performClick();
+		Intent page = shadowOf(links).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
 	}
 
 	@Test
